The leaderboard reply can carry version details, and when the server names a version other than "3.4" the user gets that version's message. This happens only on the 1st, 6th, 14th and 25th reply after the name is first seen. After the 25th reply the message never comes back, however long the user stays on the older build. A user who dismisses it four times is never told again.

After the fixed schedule, the reminder should keep returning at a steady interval. The existing early reminders, the reset on a newly seen version, and the "3.4" exemption stay unchanged.

The version handling sits inside the inner try of the successful-reply branch. When the reply has a "version" object with a "version_name", the callback compares that name with the stored current server version. If the name is new, it stores the name and resets the update counter to 0. Then, for any name other than "3.4", it adds one to the counter. It shows the message only when the counter equals 1, 6, 14 or 25. That test is a chain of four equality checks, and each check reads the counter from prefs again.

This is why the reminder dies out. The counter keeps growing by one on every successful reply. Nothing in the condition can match anything above 25, so from the 26th reply on, the branch that calls `AppUtils.showMessageOnUiThread` is never entered. The only way back to a match is a different version_name, which resets the counter.

What I want is for the fixed schedule to stay exactly as it is, followed by a repeating reminder. The spacing of the schedule widens as it goes: gaps of 5, 8 and 11 replies. A steady repeat of 25 replies after the last entry keeps that spirit. It stays rarer than the early nudges but never goes silent, so the reminder comes back at 50, 75, 100 and so on.

I could append more literal comparisons to the existing condition, but that only moves the cliff further out. A modulo test written inline next to the four equality checks would make an already long line unreadable. Instead, I pull the schedule into two package-level constants: `VERSION_REMINDER_COUNTS`, holding 1, 6, 14 and 25, and `VERSION_REMINDER_REPEAT`, holding 25. A small static helper, `isVersionReminderDue`, answers whether a given count is due.

The helper first checks the count against every entry of the fixed array. Otherwise it takes the last entry and returns true only when the count is past it and the distance from it is a whole multiple of the repeat. Deriving the start of the repeat from the array's last element means anyone who edits the schedule does not have to keep a second number in step by hand.

The helper takes a `long`. The call site passes `this.activity.userPrefs.getVersionUpdateCounter()` straight in, and that compiles whether the getter returns an int or a long. It also avoids introducing a local whose type would have to match the prefs accessor. As a side effect, the counter is read once for the decision instead of up to four times. Since nothing writes the counter between those reads, the answer for the early counts does not change.

Here is how the old and new lines compare on a few inputs. A reply whose version_name is "3.5", arriving when the stored counter is 24, raises it to 25; both lines show the message. At 30, neither does: the old chain matches nothing, and the helper sees that 30 minus 25 is 5, which is not a multiple of 25. At 50, the old lines skip the message, while the new helper finds 50 minus 25 equal to 25, a multiple of the repeat, and shows it. The same holds at 75. At 26 through 49, both stay quiet.

Everything around the decision stays as it is. A newly seen version_name still resets the counter to 0 and reaches 1 on the same reply, so its message still appears at once. "3.4" is still exempt from counting entirely. The message is still shown only when the "message" key is present and non-empty, and an exception there is still printed without stopping the rest of the reply handling. The score clearing and coin-flag check after the inner try are untouched. No prefs key or stored value changes meaning; the counter is written exactly as before.

On edge cases: the counter cannot be 0 or negative when the helper is called, because the increment happens right before. Even so, the helper returns false for 0 and for negatives, since neither matches an array entry or lies past 25. The counter keeps growing without bound, as it already does. Overflow would take billions of replies, and under a `long` parameter the helper's arithmetic is safe in any case. If someone later empties the array, the last-element lookup would fail. That is a constant under our control, and the surrounding inner try would swallow the exception anyway, so I do not guard it.

Some comments need to follow the change. The inline note before the version block says the message shows at counts 1, 6, 14 and 25, and the comment above the condition repeats that list. Both would become incomplete, so I extend them to mention the repeat every 25 after the fixed schedule. The file's header comment summarises the successful path as recording version and schedule details. I add a clause there saying that the user is reminded of a newer version on the fixed schedule and then at a steady interval, so the summary still describes what a reply can trigger.

A test should call `isVersionReminderDue` directly, since it is static and package-visible. It should pin true for 1, 6, 14, 25, 50, 75 and 100. It should pin false for 0, 2, 24, 26, 30 and 49, to catch both a broken fixed schedule and an off-by-one in the repeat. A further check that the array's last entry plus the repeat is due, and that one past it is not, ties the test to the constants rather than to magic numbers.

No caller has to change. The constructor signature, the `Callback` implementation and the fields stay the same. The only behaviour a user notices is that the update message now reappears every 25 successful leaderboard replies after the 25th, for as long as the server keeps naming the same non-"3.4" version.

@@ -1,7 +1,8 @@
 /*
  * Handles the leaderboard request's reply for one local user id. A reply whose "res" reads "true"
  * does several things. It updates the server user id, stores and shows the leaderboard content,
- * and records version and schedule details in prefs. It also clears locally stored scores and may
+ * and records version and schedule details in prefs, reminding the user of a newer version on a
+ * fixed schedule of replies and then at a steady interval. It also clears locally stored scores and may
  * create a CoinFlagSender. Any other outcome falls back to the cached leaderboard, including a
  * failed call or an exception. The progress dialog is dismissed on every path.
  */
@@ -15,6 +16,17 @@
 import retrofit2.Response;
 
 class LeaderboardFetchCallback implements Callback<c.b.c.u> {
+    /**
+     * Reply counts, for a version_name other than "3.4", at which the version message is shown.
+     */
+    static final int[] VERSION_REMINDER_COUNTS = {1, 6, 14, 25};
+
+    /**
+     * After the last count in VERSION_REMINDER_COUNTS, the version message shows again every this
+     * many replies (50, 75, 100 and so on), so a user who stays on an older build keeps being told.
+     */
+    static final int VERSION_REMINDER_REPEAT = 25;
+
     final LeaderboardActivity activity;
     /**
      * The local user id whose database row gets the server id and the synced mark.
@@ -87,13 +99,14 @@
                                     this.activity.userPrefs.setVersionUpdateCounter(0);
                                 }
                                 // For any version_name other than "3.4", the counter rises by one
-                                // per reply, and the message shows at counts 1, 6, 14 and 25. A
+                                // per reply, and the message shows at counts 1, 6, 14 and 25, then
+                                // again every 25 replies after that (50, 75, 100 and so on). A
                                 // newly seen name resets to 0 and reaches 1 here, so its message
                                 // appears on that same reply.
                                 if(!"3.4".equalsIgnoreCase(versionDetails.a("version_name").i())) {
                                     this.activity.userPrefs.setVersionUpdateCounter(this.activity.userPrefs.getVersionUpdateCounter()+1);
-                                    //Update the user when the counter reaches 1,6,14,25
-                                    if(this.activity.userPrefs.getVersionUpdateCounter() == 1 || this.activity.userPrefs.getVersionUpdateCounter() == 6 || this.activity.userPrefs.getVersionUpdateCounter() == 14 || this.activity.userPrefs.getVersionUpdateCounter() == 25) {
+                                    //Update the user when the counter reaches 1,6,14,25 and every 25 after that
+                                    if(isVersionReminderDue(this.activity.userPrefs.getVersionUpdateCounter())) {
                                         try{
                                             // The message shows only when it is present and
                                             // non-empty; an exception here is printed and the rest
@@ -169,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the version message is due at the given reply count. The fixed schedule in
+     * VERSION_REMINDER_COUNTS comes first; after its last entry the message repeats every
+     * VERSION_REMINDER_REPEAT replies. Counts of 0 or below are never due.
+     */
+    static boolean isVersionReminderDue(long count) {
+        for (int scheduled : VERSION_REMINDER_COUNTS) {
+            if (count == scheduled) {
+                return true;
+            }
+        }
+        int last = VERSION_REMINDER_COUNTS[VERSION_REMINDER_COUNTS.length - 1];
+        return count > last && (count - last) % VERSION_REMINDER_REPEAT == 0;
+    }
 }
